Keyboard notifications fire for any change in the visible height of the window, whatever caused it. A system bar sliding in or a rotation is announced as the keyboard opening or closing. A keyboard that changes size while open is announced as a small opening, or as a closing although it is still up.

Listeners should hear only about real keyboards, always with the keyboard's full height, and again with the new full height when an open one resizes. An open keyboard should count as closed when the window width changes. Plain opening and closing must report as today.

The layout callback measures the visible display frame and compares its height with lastHeight, which is simply the height from the previous layout. Any shrink calls keyBoardShow with the difference and any growth calls keyBoardHide with the difference. Nothing asks whether a keyboard explains the change, and nothing remembers whether a keyboard is already open. Both gaps come from having only the previous height to compare with.

The plain case works. With a first frame of 1920 and then 1200, the listener gets keyBoardShow(720), and on the way back to 1920 it gets keyBoardHide(720). Any new scheme has to give exactly these two calls for these heights, because this is what a listener is really written for.

The trouble starts when an open keyboard changes size. If a suggestion row appears and the frame goes from 1200 to 1150, the listener receives keyBoardShow(50). One that uses the number as bottom padding would now pad by 50 instead of 770. When the row goes away again, it receives keyBoardHide(50) while the keyboard is still on screen, which is simply wrong.

System bars are the second case. If a navigation bar hides and the frame grows from 1920 to 2040 with no keyboard anywhere, the listener is told keyBoardHide(120). Rotation is the third. Going from a frame 1080 wide and 1920 high to one 1920 wide and 1000 high yields keyBoardShow(920), because the width is never looked at.

So I need a reference that is not just the previous layout. I keep the height of the frame without a keyboard in fullHeight, and a keyboardShowing flag beside it. What the keyboard covers is then fullHeight minus the current height, and that number is the full keyboard height however many steps it took to get there. lastHeight stays a public field with its present meaning, since other code may read it.

To tell a keyboard from a bar I use a minimum of 100dp, converted with the display density. Typical status and navigation bars together stay below that, and a docked soft keyboard is normally well above it. A fraction of the screen height would also do, but in landscape it shrinks towards the size of a bar, so a density based limit is steadier. At density 3 the limit is 300 pixels, and the 720 of the plain case clears it easily.

When the covered height reaches the minimum, I report keyBoardShow with the whole covered height, also when the keyboard was already open. The sequence 1920, 1200, 1150 at density 3 then gives keyBoardShow(720) and keyBoardShow(770), and going back to 1200 gives keyBoardShow(720) again. I considered a third callback for resizing, but every existing implementer would have to deal with it. Listeners already get repeated keyBoardShow calls today, so a repeat with a usable number is the smaller change.

When the covered height falls below the minimum while the flag is set, the keyboard has closed. I pass keyBoardHide the height the keyboard had, computed from fullHeight and lastHeight before either moves. For 1200 to 1920 this is 720, as now. If a bar appeared meanwhile and the frame only returns to 1860, the listener still hears 720, matching what it was told on opening, where the present code says 660.

With no keyboard open, small changes just move fullHeight along. I could instead keep the tallest height ever seen, but a bar that appears and stays would then be counted into every later keyboard height. Following the frame has a cost too: a keyboard that slides in through several layouts, each step under the minimum, could be missed or measured short. I expect the visible frame to jump rather than slide, but that deserves a check on a device.

There is one case I must not lose. If the helper is created while the keyboard is already up, the first frame is 1200 and the flag is false. The present code reports keyBoardHide(720) when the frame grows to 1920. A strict reading of the flag would swallow that, so growth of at least the minimum without a known keyboard still reports a hide with the growth. In the bar example, 1920 to 2040 is only 120 at density 3 and stays silent.

A change of width makes the old reference worthless, so I start over from the new frame. If a keyboard was reported open, I report it closed first; otherwise a listener could stay stuck in the open state when the keyboard does not survive the rotation. In the rotation example with no keyboard there is no call at all. If the keyboard does survive, the listener believes it closed until it next changes by enough, and may then hear a second hide. I accept this, because the first frame after a rotation cannot say which of the two happened.

The same restart serves the first layout, where the flag is false and nothing is reported. It also covers a frame of height 0, which puts lastHeight back to 0 and makes the next layout look like the first one. A keyboard marked open at that point is reported closed instead of leaving the flag set. Resizing a window in height only, as in a stacked split screen, can still look like a keyboard; the visible frame alone gives me no way to separate them, so that part stays as it is.

The decisions move into private methods on the helper, so the callback only measures, logs and picks the right one. The null check on keyboardListener moves into the two notifying methods, and the heights still move on when there is no listener. State is updated after the listener is called, the order the callback has now. The private methods do not consult the RuntimeDirector, as onGlobalLayout already does so before reaching them, and the class comment has to say this is about public methods. A dialog in the program calls hideKeyboard(activity, view), and that entry point is not part of this work.

Tests should feed frames to the callback at density 3 and pin the calls in order. Worth covering are 1920, 1200, 1920 for the unchanged pair, the step to 1150 and back, the 120 pixel bar in both directions, and a covered height of exactly 300, which counts as a keyboard, against 299, which does not. A rotation with and without an open keyboard, a helper that starts on a reduced frame, and a null listener that is replaced while the keyboard is up complete the set.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing on an Activity by watching the height of the decor
  * view's visible display frame on every global layout, and shows or hides the keyboard through
  * InputMethodManager. The constructor registers the layout listener, which compares each new
- * height with lastHeight and passes the difference to keyboardListener. attachKeyboardListener
- * builds a helper and sets its listener in one call. Each method checks the RuntimeDirector in
- * m__m first and hands the call to it when redirected.
+ * height with the height seen without a keyboard and passes the keyboard's height to
+ * keyboardListener. attachKeyboardListener builds a helper and sets its listener in one call. Each
+ * public method checks the RuntimeDirector in m__m first and hands the call to it when redirected.
  */
 package app.util;
 
@@ -21,6 +21,10 @@
 import util.EmptyArgs;
 
 public class KeyboardHelper {
+    /**
+     * Height changes below this are put down to system bars, not to the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     public static RuntimeDirector m__m;
     /**
      * Last visible frame height in pixels. 0 means no layout has been seen yet, so the first pass
@@ -28,16 +32,25 @@
      */
     public int lastHeight;
     /**
-     * May be null; the layout callback checks it before each notification and still updates
-     * lastHeight.
+     * May be null; it is checked before each notification, and the tracked heights still move on
+     * without it.
      */
     public KeyboardHelper.KeyboardListener keyboardListener;
     public View decorView;
+    /**
+     * Visible frame height in pixels without a keyboard. Keyboard heights are measured from it.
+     */
+    private int fullHeight;
+    /**
+     * Visible frame width that fullHeight belongs to.
+     */
+    private int lastWidth;
+    private boolean keyboardShowing;
 
     public KeyboardHelper(Activity context) {
         this.decorView = context.getWindow().getDecorView();
         // Registration happens in the constructor, so layouts that run before setKeyboardListener
-        // update lastHeight without notifying anyone.
+        // update the tracked heights and keyboardShowing without notifying anyone.
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static RuntimeDirector m__m;
 
@@ -53,41 +66,63 @@
                     KeyboardHelper.this.decorView.getWindowVisibleDisplayFrame(r);
                     int height = r.height();
                     if (KeyboardHelper.this.lastHeight == 0) {
-                        KeyboardHelper.this.lastHeight = height;
+                        KeyboardHelper.this.restartTracking(r.width(), height);
                     } else {
                         SoraLog logger = SoraLog.INSTANCE;
                         // Both heights are joined with no separator, so 1920 and 1200 log as
                         // 19201200.
                         String message = "" + KeyboardHelper.this.lastHeight + "" + height;
                         logger.debug(message);
-                        if (KeyboardHelper.this.lastHeight != height) {
-                            // A shrinking visible frame means the keyboard came up
-                            if (height < KeyboardHelper.this.lastHeight) {
-                                if (KeyboardHelper.this.keyboardListener != null) {
-                                    // Example: lastHeight 1920 and height 1200 call
-                                    // keyBoardShow(720).
-                                    KeyboardHelper.this.keyboardListener.keyBoardShow(KeyboardHelper.this.lastHeight - height);
-                                }
-
-                                // lastHeight moves to the new height after notifying, so the next
-                                // layout compares against this frame.
-                                KeyboardHelper.this.lastHeight = height;
-                            } else {
-                                if (KeyboardHelper.this.keyboardListener != null) {
-                                    // Example: going from 1200 back to 1920 calls
-                                    // keyBoardHide(720); in this branch height exceeds lastHeight,
-                                    // so the delta is positive.
-                                    KeyboardHelper.this.keyboardListener.keyBoardHide(height - KeyboardHelper.this.lastHeight);
-                                }
-
-                                KeyboardHelper.this.lastHeight = height;
-                            }
-
+                        if (r.width() != KeyboardHelper.this.lastWidth) {
+                            // Rotation or a resized window: the old heights no longer compare
+                            KeyboardHelper.this.restartTracking(r.width(), height);
+                        } else if (KeyboardHelper.this.lastHeight != height) {
+                            KeyboardHelper.this.trackHeight(height);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given frame as the one without a keyboard. A keyboard reported as open is reported
+     * as closed first, so that no listener is left waiting for it.
+     */
+    private void restartTracking(int width, int height) {
+        if (this.keyboardShowing) {
+            this.notifyHide(this.fullHeight - this.lastHeight);
+        }
+
+        this.keyboardShowing = false;
+        this.lastWidth = width;
+        this.fullHeight = height;
+        this.lastHeight = height;
+    }
+
+    private void trackHeight(int height) {
+        float density = this.decorView.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = (int)(MIN_KEYBOARD_HEIGHT_DP * density);
+        int covered = this.fullHeight - height;
+        if (covered >= minKeyboardHeight) {
+            // Example: fullHeight 1920 and height 1200 call keyBoardShow(720). An open keyboard
+            // that grows to height 1150 calls keyBoardShow(770).
+            this.notifyShow(covered);
+            this.keyboardShowing = true;
+        } else {
+            if (this.keyboardShowing) {
+                this.notifyHide(this.fullHeight - this.lastHeight);
+            } else if (-covered >= minKeyboardHeight) {
+                // The keyboard was already up when fullHeight was taken
+                this.notifyHide(-covered);
+            }
+
+            // Without a keyboard the reference follows system bars that come and go.
+            this.keyboardShowing = false;
+            this.fullHeight = height;
+        }
+
+        this.lastHeight = height;
     }
 
     public static void attachKeyboardListener(Activity context, KeyboardHelper.KeyboardListener listener) {
@@ -132,6 +167,18 @@
 
     }
 
+    private void notifyShow(int keyboardHeight) {
+        if (this.keyboardListener != null) {
+            this.keyboardListener.keyBoardShow(keyboardHeight);
+        }
+    }
+
+    private void notifyHide(int keyboardHeight) {
+        if (this.keyboardListener != null) {
+            this.keyboardListener.keyBoardHide(keyboardHeight);
+        }
+    }
+
     public final void setKeyboardListener(KeyboardHelper.KeyboardListener listener) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect("", 0)) {
@@ -144,8 +191,14 @@
     }
 
     public interface KeyboardListener {
-        void keyBoardShow(int heightDelta);
-
-        void keyBoardHide(int heightDelta);
+        /**
+         * Gets the full keyboard height in pixels. Called again when an open keyboard resizes.
+         */
+        void keyBoardShow(int keyboardHeight);
+
+        /**
+         * Gets the height in pixels that the keyboard had before it closed.
+         */
+        void keyBoardHide(int keyboardHeight);
     }
 }
